The authorization filter looks up the Spring MVC handler before the request reaches the dispatcher. Every failure of that lookup is rethrown as an unchecked exception. A path that exists but is called with the wrong HTTP method, an unsupported content type, an unacceptable Accept header or missing required parameters therefore ends in a server error, not the 405, 415, 406 or 400 that Spring MVC would give. Such requests should be handled like unmapped ones. They then go through normal authentication, and authenticated callers receive the framework's usual error response. Genuinely unexpected lookup failures should still propagate.

Today `doFilter` calls `requestMappingHandlerMapping.getHandler(request)` inside a try block. Any `Exception` from that call is wrapped in a `RuntimeException` and thrown out of the filter. After the lookup, the handler is inspected for an `Anonymous` annotation. Only a `HandlerMethod` counts. A null chain or a handler of another type gives a null annotation, and the request falls through to token authentication.

The weak spot is the catch-all. `getHandler` on a request-mapping handler mapping does not only return a handler or null. When the path matches one or more mappings but no mapping accepts the request as a whole, the mapping raises a specific exception. That is `HttpRequestMethodNotSupportedException` for a method mismatch. It is a subclass of `HttpMediaTypeException` for a content type the mapping does not consume or a media type it cannot produce. It is `UnsatisfiedServletRequestParameterException` when a params condition is not met. These are ordinary client mistakes, not failures of the lookup. The dispatcher repeats the same lookup later and turns them into 405, 415, 406 or 400 through its exception resolvers, probably the default handler exception resolver in a standard setup.

Because the filter wraps them, such a request never reaches the dispatcher. It leaves the filter as an unchecked exception, and the container reports a server error. A concrete case is `PUT /inner` while `/inner` is mapped only for GET, which is how the inner endpoint is exercised elsewhere in the program. Under the present lines the request ends as a `RuntimeException` from the filter, whatever token or inner signature it carries. Under the new lines it counts as unmapped. With no token, the client receives the unauthorized JSON body. With a valid token it passes the chain, and the dispatcher answers with 405. A `POST` with a `text/plain` body to a mapping that consumes only JSON behaves the same way, ending in 415 for an authenticated caller instead of a server error.

I have to choose what "handled like unmapped" means. The existing comment already states a rule for a null lookup result: no mapping falls through to authentication. A path that exists but rejects the request is, from the filter's point of view, the same situation. No controller method will run, so no `Anonymous` annotation applies. Treating these exceptions as a null result keeps the filter's policy in one place. It adds no new way to pass without a token.

One alternative the code suggests is to let these requests pass straight through to the dispatcher, since the dispatcher will only produce an error. I do not want that. It would make "wrong method on a protected path" behave differently from "no such path" with respect to authentication. It would also let unauthenticated callers learn which methods each path supports. Falling through to authentication keeps both cases aligned and changes nothing for well-formed requests.

Another alternative is to catch `ServletException` broadly, since all of these classes extend it. That is too wide. Other servlet exceptions from a handler mapping would also be silently downgraded to "unmapped" when they point to a real problem. I catch exactly the three types the no-match path raises: `HttpRequestMethodNotSupportedException`, `HttpMediaTypeException` (which covers both the not-supported and not-acceptable variants) and `UnsatisfiedServletRequestParameterException`. Every other exception keeps the present behaviour and propagates as a `RuntimeException`.

The three types are not subclasses of one another, so a single multi-catch clause is legal. It comes before the existing `catch (Exception e)`, so the general clause still sees everything else. `getHandler` is declared to throw `Exception`, so catching checked subtypes compiles.

For readability I move the lookup and the annotation check out of `doFilter` into a small private method, `resolveAnonymous`. It returns the `Anonymous` annotation of the matched controller method, or null when there is no chain, the handler is not a `HandlerMethod`, or the lookup rejected the request. `doFilter` then needs only one line for the annotation, and the condition that follows reads as before. The method is private, so no caller outside the class depends on it. The public `authorize` method and the `INNER_HEADER` constant, which the configuration and the test both use, stay untouched.

The inner-signature check does not move. `anonymous != null` still gates both the `ALL` case and the comparison of `innerSign` with the `X-Inner-Sign` header. The only difference is that a mismatched request now gets a null annotation instead of an exception. A Feign call that sends the inner header with a wrong method therefore no longer crashes the filter. It needs a token like any unannotated request, and without one it gets the unauthorized body. That matches how an inner call to a nonexistent path is treated today.

Some things stay as they are. Requests whose path matches `ignoreUrl` never reach the lookup. Well-formed requests to annotated or unannotated controller methods get the same annotation as before. A successful authentication still sets and clears `AuthorizationContext` around the chain, and a failed one still writes the `R` result without setting an HTTP status. For OPTIONS requests to a mapped path, the mapping returns its built-in options handler method instead of throwing, so those are unaffected.

A side question is whether a rejected lookup leaves stray request attributes behind that could confuse the dispatcher. On the no-match path the mapping raises before it records a best-matching pattern or URI variables, as far as I can tell. The dispatcher also performs its own lookup from scratch. I do not expect interference, but a test that runs through the dispatcher should confirm the final status.

The comments need updating to stay true. The class header comment should say that a mapped path which rejects the request counts as unmapped. The comment above the lookup in `doFilter` should describe all three null cases together. The old comment claiming that lookup failures propagate is now only true for unexpected failures, so that wording moves into the new method's general catch clause. The new method gets a short Javadoc in the same style as `authorize`.

New imports are needed for the three exception types: `org.springframework.web.HttpMediaTypeException`, `org.springframework.web.HttpRequestMethodNotSupportedException` and `org.springframework.web.bind.UnsatisfiedServletRequestParameterException`. `HandlerExecutionChain` and `HandlerMethod` remain in use inside the new method, so their imports stay.

A test should pin down four things. `PUT /inner` without a token returns the unauthorized result body instead of throwing out of `perform`. The same request with a valid token ends in 405. A body with an unsupported content type to a JSON-consuming endpoint ends in 415 for an authenticated caller. Finally, the existing `GET /inner` with the inner signature header still passes without a token, which shows that the anonymous path is unchanged for well-formed requests.

@@ -1,9 +1,12 @@
 /*
  * Servlet filter that decides, for each request, whether it passes unchecked, passes after
  * authentication, or receives an unauthorized JSON result. Paths matching ignoreUrl pass first.
- * Next, the Spring MVC handler is looked up and its Anonymous annotation is consulted. Otherwise
- * the token resolver extracts and verifies the token and loads the user. That user is placed in
- * AuthorizationContext for the rest of the chain and cleared afterwards.
+ * Next, the Spring MVC handler is looked up and its Anonymous annotation is consulted. A path
+ * that is mapped but does not accept the request's method, content type, accepted media types
+ * or required parameters counts as unmapped here, so the dispatcher can still answer it with its
+ * own error status. Otherwise the token resolver extracts and verifies the token and loads the
+ * user. That user is placed in AuthorizationContext for the rest of the chain and cleared
+ * afterwards.
  */
 package io.github.pelrotec.auth.filter;
 
@@ -34,6 +37,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.web.HttpMediaTypeException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -81,19 +87,11 @@
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
-        // Resolves the handler the dispatcher would choose, so the controller method's annotation
-        // can be read before the request reaches it. A null result, meaning no mapping, falls
-        // through to authentication.
-        HandlerExecutionChain handler = null;
-        try {
-            handler = requestMappingHandlerMapping.getHandler(request);
-        } catch (Exception e) {
-            // Lookup failures become unchecked exceptions and propagate out of the filter.
-            throw new RuntimeException(e);
-        }
-        // Only handlers that are controller methods are inspected. Any other handler type, or no
-        // handler at all, counts as not annotated.
-        Anonymous anonymous = handler != null && handler.getHandler() instanceof HandlerMethod ? ((HandlerMethod) handler.getHandler()).getMethodAnnotation(Anonymous.class) : null;
+        // Reads the Anonymous annotation of the controller method the dispatcher would choose,
+        // before the request reaches it. No mapping, a mapping that rejects the request, or a
+        // handler that is not a controller method all count as not annotated and fall through to
+        // authentication.
+        Anonymous anonymous = resolveAnonymous(request);
         // An INNER endpoint passes only when X-Inner-Sign equals the precomputed signature. A
         // missing header yields null, which never equals it, so the request goes on to token
         // authentication.
@@ -118,6 +116,35 @@
                 objectMapper.writeValue(servletResponse.getWriter(), R.restResult(ApiCodeMsg.UNAUTHORIZED));
             }
         }
+    }
+
+    /**
+     * 获取请求处理方法上的匿名注解
+     *
+     * @param request request
+     * @return 注解，未找到时为null
+     */
+    private Anonymous resolveAnonymous(HttpServletRequest request) {
+        HandlerExecutionChain handler;
+        try {
+            handler = requestMappingHandlerMapping.getHandler(request);
+        } catch (HttpRequestMethodNotSupportedException | HttpMediaTypeException | UnsatisfiedServletRequestParameterException e) {
+            // The path is mapped, but no mapping accepts this method, content type, accepted media
+            // types or parameters. No controller method will run for it: the dispatcher repeats
+            // the same lookup and answers with its own error status. Treating it as unmapped keeps
+            // that answer for authenticated callers instead of failing inside the filter.
+            return null;
+        } catch (Exception e) {
+            // Any other lookup failure becomes an unchecked exception and propagates out of the
+            // filter.
+            throw new RuntimeException(e);
+        }
+        // Only handlers that are controller methods are inspected. Any other handler type, or no
+        // handler at all, counts as not annotated.
+        if (handler == null || !(handler.getHandler() instanceof HandlerMethod)) {
+            return null;
+        }
+        return ((HandlerMethod) handler.getHandler()).getMethodAnnotation(Anonymous.class);
     }
 
     /**
